Small drawables such as icons are always stretched to fill whatever room the layout offers. When the image view sizes one or both sides from the drawable's aspect ratio, it happily scales a 200x100 image up to 600x300 in a wide container. Low-resolution artwork then looks blurry. There is no way to say "shrink to fit, but never enlarge".

Add a code-level switch, setAllowUpscale(boolean), with a matching getter, so callers can forbid drawing the drawable larger than its intrinsic size. It should cover all three adjust modes. The default must keep today's behaviour, so existing layouts and tests do not change.

In onMeasure the view first works out the space it may use, w and h, without padding. It may cap them by an ancestor found through parentId. Then it derives the size from the drawable's intrinsic dimensions. When both adjust flags are set, it computes scale as the minimum of w / dw and h / dh. When the height is unspecified, only the width ratio counts. Nothing bounds that scale from above. In the single-axis modes the derived side follows w or h directly, so it grows without limit too. A small bitmap in a large container is therefore always enlarged. For icons and low-resolution cover art that is often not what the screen wants.

The natural place for a setting like this would be a new styleable attribute next to adjust, parentId and the ratios. Those attributes live in the resource declarations, though, and I want to keep this change inside the view class. So I add a plain field, allowUpscale, which defaults to true, plus a setter and a getter. Unlike the other settings the field is not final, because it can change after construction. The setter only stores the value and calls requestLayout when the value really changes, so the next measure pass picks it up. With the default of true, every existing construction path measures exactly as before.

In the both-axes branch the fix is small. After scale is computed, I clamp it to 1.0 if upscaling is off and the scale exceeds 1. The scale can still shrink the drawable to fit, and the existing rounding and padding handling builds the EXACTLY specs unchanged. When the height is unspecified, the scale comes from w / dw alone. The clamp then keeps the image at its natural size instead of filling the width.

The single-axis modes need more care. In the adjustWidth branch the width spec is passed on unchanged, and only the height is derived from w. Clamping just the height would give a view as wide as the container but only as tall as the drawable, and that breaks the aspect ratio. So when upscaling is off and w exceeds dw, I set w to dw and replace the width spec with an EXACTLY spec of the intrinsic width plus padding. The height is then derived from the reduced w by the existing formula. The adjustHeight branch mirrors this: when h exceeds dh, it sets h to dh and uses an EXACTLY height spec of the intrinsic height plus padding. The comments that say the other spec is "passed on unchanged" become false in that case, so I reword them.

Take a 200x100 drawable with no padding in both-axes mode, with exact specs of 600 by 800. Today scale is min(3, 8) = 3 and the view measures 600x300. With upscaling off, scale becomes 1.0 and the view measures 200x100. In adjustWidth mode with w = 300, today the width spec stays at 300 and the height is (int)(0.5 + 300 * 100 / 200) = 150. With upscaling off, w drops to 200 and the width becomes EXACTLY 200. The height is (int)(0.5 + 200 * 100 / 200) = 100.

Some cases stay as they are. If w is already smaller than dw, nothing changes, because shrinking is still allowed. Drawables without an intrinsic size report non-positive values, and those branches still fall back to super.onMeasure. If the width spec is unspecified with a zero size, w is zero or negative, so w > dw is false and the old path runs. The parent-based cap runs before all of this, so a capped w below dw wins. A capped w above dw is reduced further to dw.

The tests construct the view through the two-argument constructor, and that path is untouched, so their expectations still hold. New cases should pin three things. With default settings, a small drawable in a large exact container is still enlarged. After setAllowUpscale(false), the same setup measures to the intrinsic size plus padding in each of the three adjust modes. A drawable larger than the available space still shrinks to fit whatever the flag says. A further check is that getAllowUpscale reports the value that was set.

@@ -23,6 +23,9 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    // Whether the drawable may be drawn larger than its intrinsic size; true keeps the old behaviour
+    private boolean allowUpscale = true;
+
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -152,6 +155,12 @@
                             heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(h / dh)
                     );
 
+                    // Never enlarge the drawable past its intrinsic size unless that is allowed
+                    if (!allowUpscale && scale > 1.0)
+                    {
+                        scale = 1.0;
+                    }
+
                     // Use this scale (possibly resizing the image)
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (dw * scale + 0.5) + paddingTotalLr, MeasureSpec.EXACTLY),
@@ -171,11 +180,19 @@
 
                 if (dw > 0)
                 {
+                    // Without upscaling, the width shrinks to the drawable's intrinsic width
+                    int adjustedWidthSpec = widthMeasureSpec;
+                    if (!allowUpscale && w > dw)
+                    {
+                        w = dw;
+                        adjustedWidthSpec = MeasureSpec.makeMeasureSpec((int) dw + paddingTotalLr, MeasureSpec.EXACTLY);
+                    }
+
                     // The height follows w, which may have been capped, while the width spec is
-                    // passed on unchanged. Example: w = 300 and a 200x100 drawable give a height
-                    // of 150 plus padding.
+                    // passed on unchanged unless upscaling is disallowed. Example: w = 300 and a
+                    // 200x100 drawable give a height of 150 plus padding.
                     super.onMeasure(
-                            widthMeasureSpec,
+                            adjustedWidthSpec,
                             MeasureSpec.makeMeasureSpec((int) (0.5 + w * drawable.getIntrinsicHeight() / dw) + paddingTotalTb, MeasureSpec.EXACTLY)
                     );
                 }
@@ -192,11 +209,19 @@
 
                 if (dh > 0)
                 {
+                    // Without upscaling, the height shrinks to the drawable's intrinsic height
+                    int adjustedHeightSpec = heightMeasureSpec;
+                    if (!allowUpscale && h > dh)
+                    {
+                        h = dh;
+                        adjustedHeightSpec = MeasureSpec.makeMeasureSpec((int) dh + paddingTotalTb, MeasureSpec.EXACTLY);
+                    }
+
                     // The width follows h, which may have been capped, while the height spec is
-                    // passed on unchanged.
+                    // passed on unchanged unless upscaling is disallowed.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (0.5 + h * drawable.getIntrinsicWidth() / dh) + paddingTotalLr, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            adjustedHeightSpec
                     );
                 }
                 else
@@ -218,4 +243,23 @@
         }
     }
 
+    /**
+     * Sets whether the drawable may be scaled above its intrinsic size when a side follows its
+     * aspect ratio. Shrinking to fit is always allowed. Defaults to true.
+     */
+    public void setAllowUpscale(boolean allowUpscale)
+    {
+        if (this.allowUpscale != allowUpscale)
+        {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    // Whether the drawable may be scaled above its intrinsic size
+    public boolean getAllowUpscale()
+    {
+        return allowUpscale;
+    }
+
 }
